Album tiles on the mine screen can act on the wrong entry, or crash, when they are tapped just as a fresh album list arrives, because the tap uses the place the tile had when it was last drawn. A tap should only ever act on the entry the tile really stands for. A tap on a tile that is still waiting to be redrawn should do nothing. Ordinary taps must behave as they do today.

The click listener set during binding closes over the position parameter, then reads list[position] when the tap arrives. That mixes two moments: the index dates from the last bind, while the list is whatever it holds now. The fragment passes new album lists to both of its adapters through addAll, which probably replaces the contents in place and asks for a full redraw. RecyclerView does that redraw on a later layout pass, so for a short time the tiles on screen still carry old listeners over a new list. A tap already queued on the main thread can land in that gap.

Three cases show the damage. Suppose a tile was bound at position 4 and the list now holds two entries: list[4] throws an IndexOutOfBoundsException. Suppose instead that a tile was bound at position 1 for a real album and the new entry at 1 has an empty albumId: the tap runs action() although the user touched an album. With two albums merely swapped, onClickListener gets an index that now means a different album. With the holder asked for its position at tap time, all three taps find NO_POSITION, since a full data change invalidates the bound holders until the next layout, and nothing is called. A settled album tile at position 2 still passes 1 to onClickListener, and a settled add slot still runs action().

I considered only checking the captured index against the list size. That stops the exception but still lets a tap hit the wrong entry whenever the index happens to fit. Capturing the bound item instead would pick the right branch, but the callback takes an index, and the old index may point elsewhere in the data the fragment now has. Dropping the tap is the honest answer: the tile is about to be redrawn and the user can tap again. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project has; newer versions only warn about the former.

The decision about what a tap means moves into the view holder, where the position is at hand. The listener is still assigned in the binding step, after holder.bind(item). I keep that order on purpose: bind runs the pending data bindings, and if the layout happens to bind a click on the root, assigning ours earlier could let it be overridden. The minus one offset stays exactly as it is, because the fragment probably relies on it.

A test needs a real RecyclerView that has been laid out, since a holder bound by hand outside one has no adapter position and would ignore every tap. It should pin that an album at position 2 yields 1, that an add slot runs action() once, and that after addAll with a shorter list a tap before the next layout calls neither callback and does not throw. After the layout, taps should follow the new list.

@@ -43,15 +43,10 @@
             val item = list[position]
             holder.bind(item)
 
+            // The position given here is only good for drawing. The holder looks up its own
+            // position when the click arrives.
             holder.itemBind.root.setOnClickListener {
-                // The row is looked up again at click time, using the position captured when it
-                // was bound.
-                if(list[position].albumId.isNullOrEmpty()){
-                    action()
-                }else{
-                    // For a tile at adapter position 2 the callback receives 1.
-                    onClickListener(position-1)
-                }
+                holder.handleClick()
             }
         }
     }
@@ -82,5 +77,19 @@
             itemBind.setVariable(22, item)
             itemBind.executePendingBindings()
         }
+
+        fun handleClick() {
+            // Once the list has been replaced, a tile has no position until the next layout. It
+            // still shows an old entry then, so the click is dropped.
+            val current = adapterPosition
+            if(current == RecyclerView.NO_POSITION) return
+
+            if(list[current].albumId.isNullOrEmpty()){
+                action()
+            }else{
+                // For a tile at adapter position 2 the callback receives 1.
+                onClickListener(current-1)
+            }
+        }
     }
 }
